When a stop-loss or take-profit is taken off a validation request, switching it off leaves the old price behind, along with the mark that the user typed it. The request then still carries a level nobody wants. Callers need a single step that drops either protection completely, with no price and no user mark. Plain switching off must keep the price, so it can be switched on again.

A stop-loss in this class is spread over three independent values: whether it is on, the price, and whether the user specified that price. The on/off setter assigns only stopLossOn, and the price setter next to it assigns only stopLossUserSpecifiedPrice. Take-profit follows the same pattern. Nothing ties the values together, so a caller who wants to remove a protection has to remember three separate calls, and forgetting one leaves a request that contradicts itself.

For example, take a request with the stop-loss on, a price of 12500 and the user mark set. Calling setStopLossOn(false) today gives off, 12500, still marked. Whatever reads the request next probably has to guess whether 12500 matters. With clearStopLoss the same request ends as off, 0, unmarked. A take-profit at 13100 likewise becomes off, 0, unmarked through clearTakeProfit, and the stop-loss is not touched by that call.

The tempting alternative is to make the existing setters wipe the price when they receive false. I don't want that. The order bridge fills a request by passing the enabled state and the price in separate calls, so the outcome would start to depend on which call comes first. It would also lose the price for anyone who switches a protection off and on again, which is a reasonable thing to do in an editor. Separate operations leave every present call doing exactly what it does now, and the comments can spell out the difference between switching off and dropping.

Each new method calls checkReadOnly once, before the first assignment, as the neighbouring setters do. That check presumably throws on a frozen instance, and with it up front a refused call cannot leave the protection half cleared. I assign the fields directly instead of going through three setters, since one check is enough. Zero and false are what Java gives unset long and boolean fields, so a dropped protection looks like one that was never filled in. Clearing something that is already clear simply writes the same values again. Zero is not a special marker, though: the price setter stores any long it is given, so readers should still go by the on/off flag.

Tests should pin down that each method resets its own three values and leaves the other protection's values alone, that calling it twice gives the same result, and that a frozen request refuses it with all three values intact. One more case should confirm that setStopLossOn(false) and setTakeProfitOn(false) still keep the price. How a cleared request behaves when it is sent as a difference against an earlier one still has to be checked before callers rely on it there, because the price and the flags may not travel the same way.

@@ -463,6 +463,20 @@
 		this.stopLossOn = stopLossOn;
 	}
 
+	/**
+	 * Drops the stop-loss in one step: it is switched off, its price goes back to 0 and is no
+	 * longer marked as user specified, as on a new instance. setStopLossOn(false) alone keeps the
+	 * price and the mark, so that the stop-loss can be switched on again unchanged.
+	 */
+	public void clearStopLoss() {
+		// Checked once up front, so a frozen instance is refused before any of the three fields
+		// changes.
+		checkReadOnly();
+		this.stopLossOn = false;
+		this.stopLossUserSpecifiedPrice = 0;
+		this.userSpecifiedStopLossPrice = false;
+	}
+
 	public void setStopLossUserSpecifiedPrice(long stopLossUserSpecifiedPrice) {
 		checkReadOnly();
 		this.stopLossUserSpecifiedPrice = stopLossUserSpecifiedPrice;
@@ -471,6 +485,20 @@
 	public void setTakeProfitOn(boolean takeProfitOn) {
 		checkReadOnly();
 		this.takeProfitOn = takeProfitOn;
+	}
+
+	/**
+	 * Drops the take-profit in one step: it is switched off, its price goes back to 0 and is no
+	 * longer marked as user specified, as on a new instance. setTakeProfitOn(false) alone keeps the
+	 * price and the mark, so that the take-profit can be switched on again unchanged.
+	 */
+	public void clearTakeProfit() {
+		// Checked once up front, so a frozen instance is refused before any of the three fields
+		// changes.
+		checkReadOnly();
+		this.takeProfitOn = false;
+		this.takeProfitUserSpecifiedPrice = 0;
+		this.userSpecifiedTakeProfitPrice = false;
 	}
 
 	public void setTakeProfitUserSpecifiedPrice(long takeProfitUserSpecifiedPrice) {
